The review list shows every question with its number and a correct or wrong icon, but nothing shows which question the learner is on now. Jumping back from the review is guesswork. The adapter should be able to mark one question's row as current.

Today getView fills each row from reviewData alone. It sets the numbered meaning text and the indicator icon, which stays null for unanswered questions so recycled rows do not keep stale icons. The adapter holds no state about the screen, so every row looks the same apart from its icon. Whichever activity owns the list, probably TestContentActivity, has no way to single out the question it is showing.

I will give the adapter a current position that starts at -1, meaning no row is marked. A setter stores the new value and calls notifyDataSetChanged only when the value really changes, so the list redraws. A matching getter lets the owner read it back. In getView, the row is marked with setActivated(position == this.currentPosition). The activated state exists on every View, so this needs neither a cast of the holder's fields nor any knowledge of their widget types. It also leaves the actual look to the row layout's background. I prefer this to painting a colour in code, which would hard-wire styling into the adapter. Using the list's own checked-item mode would tie the mark to tapping rather than to the question on screen. Whether item_review_question has a background that reacts to the activated state is probably not the case yet and still has to be checked. Without such a background the mark is harmless but invisible.

Recycling is the main edge case. The state is set to a plain true or false on every call, just like the icon is always set, so a recycled row that was current loses the mark. Positions outside the list, including -1, never match, so no row is activated. Existing callers only use the constructor and keep the default of -1. Every row then gets setActivated(false), which is what it has today.

For example, with three questions and setCurrentPosition(1), the row "2. …" is activated and rows 0 and 2 are not. Calling setCurrentPosition(1) again does not trigger a redraw. A test should check the activated flag of getView results for the matching and non-matching positions, and that a recycled view passed back in loses the flag.

@@ -19,10 +19,25 @@
 public final class AnswerReviewAdapter extends BaseAdapter {
     public final Context context;
     public final ItemAnswerReview reviewData;
+    // Position of the question now on screen, or -1 while no row is marked.
+    private int currentPosition = -1;
 
     public AnswerReviewAdapter(Context context, ItemAnswerReview itemAnswerReview) {
         this.context = context;
         this.reviewData = itemAnswerReview;
+    }
+
+    // Marks the row of the question now on screen; -1 clears the mark. A position outside the
+    // list matches no row. The list is only redrawn when the position really changes.
+    public final void setCurrentPosition(int position) {
+        if (this.currentPosition != position) {
+            this.currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getCurrentPosition() {
+        return this.currentPosition;
     }
 
     @Override // android.widget.Adapter
@@ -73,6 +88,9 @@
             indicatorIconDrawable = resources.getDrawable(drawableId);
         }
         viewHolder.indicatorIcon.setImageDrawable(indicatorIconDrawable);
+        // The current question's row shows as activated; set on every call so a recycled row
+        // drops a mark it carried before.
+        convertView.setActivated(position == this.currentPosition);
         return convertView;
     }
 }
